Every report upload updates the findings schema of every project that uses the analysis profile. Someone uploading reports in several batches has no way to defer that project update to the last batch. Add an optional request parameter that skips it, keeping today's behaviour as the default.

At the end of doProcess, once the profile is stored with setValue, updateReferencingProjects always runs. This happens for every upload, whatever the caller wants. That step looks up all projects that reference the profile and calls ProjectReanalysisService.updateFindingsSchema for each. When the reports of a tool are uploaded one after another, each intermediate upload repeats the work for every project. Only the last one actually matters. Right now the only choice a caller has is the analysis-profile name.

I want a new optional parameter, "update-projects", defined as a constant next to ANALYSIS_PROFILE_PARAMETER. It is read at the single call site. I read it with query.getStringParameter, which the file already uses, with "true" as the default. Only an explicit "false", compared case-insensitively, skips the update. I considered Boolean.parseBoolean, but it turns any typo such as "no" or "ture" into false. That would silently skip updates. With my check, anything unrecognised falls back to the safe existing behaviour. The check sits right where the call is, so nothing is read earlier than needed. Descriptions, the group mapping and the stored profile are written exactly as today in both cases.

Some examples. With no parameter, the value is "true" and every referencing project is updated as now. With update-projects=false or FALSE, the profile is stored and the projects are left alone. With update-projects=no, the projects are updated. The result stays "success" in every case. The parameter only adds a choice, so existing callers see no difference.

The class documents its parameters with one ASolmeRioServiceParameterDoc annotation. I can't be sure that annotation is repeatable, so I mention the new parameter in the ASolmeRioServiceMethodDoc description instead, built from the constant. The comment above the call has to say that the step can now be skipped. A test should check three things: projects are updated without the parameter, they are not updated with "false", and the profile is stored either way.

@@ -59,11 +59,18 @@
  * Base class for services creating {@link FindingDescriptor}s for external findings
  */
 @ASolmeRioServiceParameterDoc(name = FindingDescriptorCreationServiceBase.ANALYSIS_PROFILE_PARAMETER, description = "The name of the analysis profile to be updated.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads a report to Melnevo.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' if uploading worked.", description = "Uploads a report to Melnevo. Projects referencing the analysis profile get their findings schema updated unless the optional '"
+		+ FindingDescriptorCreationServiceBase.UPDATE_PROJECTS_PARAMETER + "' parameter is 'false'.")
 public abstract class FindingDescriptorCreationServiceBase<R extends IExternalToolRule> extends SolmeRioServiceBase {
 
 	/** Name of parameter for analysis profile name. */
 	protected static final String ANALYSIS_PROFILE_PARAMETER = "analysis-profile";
+
+	/**
+	 * Name of the optional parameter that decides whether projects referencing the profile are updated. Only the
+	 * value "false" (ignoring case) skips the update.
+	 */
+	protected static final String UPDATE_PROJECTS_PARAMETER = "update-projects";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException {
@@ -112,8 +119,11 @@
 		addRulesToAnalysisGroup(analysisProfile, analysisGroupName, analysisGroupDescriptor);
 		analysisProfileIndex.setValue(analysisProfileName, analysisProfile);
 		// Runs after the profile is stored, so the schema update reads the profile with the new
-		// option values.
-		updateReferencingProjects(analysisProfileName, analysisProfileIndex);
+		// option values. Callers uploading in several batches may skip it for all but the last one
+		// by passing "false"; any other value keeps the update.
+		if (!"false".equalsIgnoreCase(query.getStringParameter(UPDATE_PROJECTS_PARAMETER, "true"))) {
+			updateReferencingProjects(analysisProfileName, analysisProfileIndex);
+		}
 	}
 
 	/** Parses the rules from the uploaded reports. */
